A fill and a stroke of an arc or pie are merged whenever kind and bounding box agree, even if their angles differ. Filling one pie slice and then outlining another slice of the same circle draws the outline on the first slice, and the second slice's angles are lost. Shapes with different angles must reach the writer separately, while a fill and stroke of the same slice should still go out as one call. The test for "same shape" is also repeated in every draw and fill method; it should be stated once per geometry so stroke and fill cannot drift apart. Other merging stays as it is.

The job of this buffer is to hold one shape until it knows whether the next call paints the same shape or a new one. Everything depends on that comparison. If it says "same" too readily, one shape's geometry is silently replaced by another's; if it says "different" too readily, the only cost is an extra call to the owner. The first kind of mistake is the serious one, and the arc and pie code makes it today.

In drawPrimitiveArc and fillPrimitiveArc the condition looks at the kind, the four coordinates and whether the side being painted is already set. The parameters start and sweep take no part in it. They are only stored inside the branch that begins a new shape. So when kind and box agree and the side is free, the branch is skipped, the new angles are dropped, and the brush or fill goes into the buffer of a shape that has the old angles.

A concrete pair shows it. Take a fill through fillPrimitiveArc with box 0, 0, 100, 100, start 0 and sweep 90, then a stroke through drawPrimitiveArc with the same kind and box, start 90 and sweep 45. The second call finds the same kind, four equal coordinates and no valid stroke, so it does not flush. When the shape finally goes out, the owner gets a single call with start 0, sweep 90 and both buffers. The slice from 90 with sweep 45 never appears, and the first slice has an outline nobody asked for.

This is not an exotic input. Slices of one pie share a bounding box by nature, so the box says nothing about which slice is meant. Filling every slice in turn happens to work, because the enabled fill forces a flush each time. The trouble comes when a fill of one slice is followed by a stroke of another, or the reverse, which any chart that outlines only some slices can produce.

The smallest repair would be two more comparisons in each of the two arc methods. I don't want to stop there, because the way this went wrong is part of the problem. The decision is written out eight times: stroke and fill versions for boxes, arcs, polygons and paths. Each pair differs only in the flag it checks, and the arc pair is the box pair with two more assignments. Storing the angles without comparing them is easy to miss in a condition that was evidently modelled on its neighbour.

So I separate two things. A small private nested class, PendingShape, holds the kind, the box and the angles, and has the match methods next to the setters for the same values. matchesArc is defined as matchesBox plus equal start and equal sweep, and setArc is setBox plus the two angles. Whatever a setter stores for an arc, the matching test compares, and the two sit close enough that a gap between them would be plain to see.

On top of that come four private selectors in the buffer: selectBox, selectArc, selectPolygon and selectPath. Each takes the geometry and a flag saying whether the side about to be painted is already taken. If it is taken, or the geometry does not match, the selector flushes and records the new shape. The draw methods pass m_strokeBuffer.valid.mValue and the fill methods pass m_fillBuffer.enabled.mValue, then set their own buffer just as they do now. Stroke and fill cannot disagree about what "same" means, since both ask the same method.

With the example above, the stroke call now reaches matchesArc, which finds 0 against 90 for the start and answers false. The selector flushes, so the owner receives start 0 and sweep 90 with the fill alone, and then 90 and 45 become the pending angles and take the stroke. If the second call had also used 0 and 90, every comparison would hold, no flush would happen, and the owner would still receive one call with both fill and stroke.

I compare the angles exactly, through the mValue field of Single. The file reads mValue on its Boolean and kind values already, and Single very probably exposes its float in the same way; that is the one library detail to confirm when compiling. A tolerance would be a mistake here, as it would merge slices that are thin but distinct. Exact comparison errs in the harmless direction: angles that are geometrically equivalent but numerically different, such as 0 and 360, simply go out as two calls. A NaN angle never equals itself, so it also leads to a flush.

I considered moving the point array and the path into the new class too, and decided against it. The path already belongs to m_pathBuilder, which the owner receives whole. The points are a plain reference, and reinitialize today leaves them alone while it replaces the coordinates, angles and kind. Keeping m_polygonPoints as a field of the buffer preserves that without special handling, and selectPolygon can still compare it with Array.opNotEquals as both polygon methods do now.

The copying methods need some care. assignFrom currently assigns the coordinates, angles and kind by value into this instance's own holders, so PendingShape gets an assign method that does the same and does not share the holder object. reinitialize gives the instance fresh holders, and resetting the existing ones in place would not be equivalent if another instance still refers to them. It therefore creates a new PendingShape, whose fields start at zero with a default kind.

flush keeps its order. It duplicates the kind, sets the pending kind to None, and only then dispatches, so the buffer already reads as empty while the owner draws. The cases keep their numbers and owner methods and still pass copies of the coordinates and angles; only the place those values are read from is different. The constructor still sets the kind to None explicitly.

fillPrimitive and fillPrimitiveArc are public, so I keep their names and parameters. For rectangles, ellipses, polygons and paths the conditions are the same set of tests, only evaluated with the side flag first; the tests only read state, so the order has no effect. What a user of the buffer can notice is that arcs and pies with equal boxes and different angles now produce two owner calls where there was one wrong call.

A test should use a recording owner and pin down the arc cases in both orders: fill then stroke, and stroke then fill. For each order it should check equal angles giving one call with both buffers, a different start giving two calls, and a different sweep alone giving two calls, each call with its own angles. It should run for both the arc and the pie kind. One rectangle, one polygon and one path pair, each painted on both sides with the same geometry, should still arrive as a single call, to show that the shared selectors have not weakened the merging this class exists for.

@@ -1,6 +1,6 @@
 /*
  * Merges drawing and filling calls into whole shapes before they reach the owning
- * FlashChartWriter. At most one shape is pending at a time. It is a kind in m_currentObject plus
+ * FlashChartWriter. At most one shape is pending at a time. It is a kind in m_shape plus
  * geometry for that kind: a bounding box (with angles for arcs and pies), a point array, or a path
  * in m_pathBuilder, together with a stroke buffer and a fill buffer. Each draw or fill call
  * compares its kind and geometry with the pending shape, and flushes first on a mismatch or when
@@ -33,7 +33,7 @@
 	 */
 	public PaintCommandBuffer(Single tolerance, FlashChartWriter owner) {
 		m_owner = owner;
-		m_currentObject.assign(CurrentObject.None.mUnderlyingValue);
+		m_shape.setKind(CurrentObject.None.mUnderlyingValue);
 		m_strokeBuffer = new BrushState();
 		m_fillBuffer = new StyleSettings();
 		m_pathBuilder = new ChartDataLoader(tolerance.copy());
@@ -42,19 +42,10 @@
 	private FlashChartWriter m_owner = (FlashChartWriter) null;
 
 	/**
-	 * Bounding coordinates of a pending rectangle, ellipse, arc or pie. All four are compared to
-	 * decide whether a new call continues the same shape.
-	 */
-	private Int32 m_rectX1 = new Int32(0);
-	private Int32 m_rectY1 = new Int32(0);
-	private Int32 m_rectX2 = new Int32(0);
-	private Int32 m_rectY2 = new Int32(0);
-	/**
-	 * Angles for arc and pie shapes, passed to the owner when the shape is flushed.
-	 */
-	private Single m_arcStart = new Single(0.0f);
-	private Single m_arcSweep = new Single(0.0f);
-	private CurrentObject.Underlying m_currentObject = new CurrentObject.Underlying();
+	 * Kind of the pending shape, with the bounding box of a rectangle, ellipse, arc or pie and the
+	 * angles of an arc or pie. Points and paths are held in the fields below.
+	 */
+	private PendingShape m_shape = new PendingShape();
 	private BrushState m_strokeBuffer = (BrushState) null;
 	private StyleSettings m_fillBuffer = (StyleSettings) null;
 	/**
@@ -135,13 +126,7 @@
 	 * and this array becomes the new polygon.
 	 */
 	public void drawPolygon(Brush stroke, PointF[] points) {
-		if (CurrentObject.Underlying.valueNotEquals(m_currentObject, CurrentObject.Polygon.mUnderlyingValue).mValue
-				|| Array.opNotEquals(m_polygonPoints, points).mValue
-				|| m_strokeBuffer.valid.mValue) {
-			flush();
-			m_currentObject.assign(CurrentObject.Polygon.mUnderlyingValue);
-			m_polygonPoints = points;
-		}
+		selectPolygon(points, m_strokeBuffer.valid.mValue);
 		m_strokeBuffer.setBrush(stroke);
 	}
 
@@ -150,13 +135,7 @@
 	 * stroke's valid flag.
 	 */
 	public void fillPolygon(Pen fill, PointF[] points) {
-		if (CurrentObject.Underlying.valueNotEquals(m_currentObject, CurrentObject.Polygon.mUnderlyingValue).mValue
-				|| Array.opNotEquals(m_polygonPoints, points).mValue
-				|| m_fillBuffer.enabled.mValue) {
-			flush();
-			m_currentObject.assign(CurrentObject.Polygon.mUnderlyingValue);
-			m_polygonPoints = points;
-		}
+		selectPolygon(points, m_fillBuffer.enabled.mValue);
 		m_fillBuffer.load(fill, m_owner);
 	}
 
@@ -165,24 +144,12 @@
 	 * loaded, or a valid stroke flushes the pending shape and loads the new path into the builder.
 	 */
 	public void drawPath(Brush stroke, GraphicsPath path) {
-		if (CurrentObject.Underlying.valueNotEquals(m_currentObject, CurrentObject.Path.mUnderlyingValue).mValue
-				|| GraphicsPath.opNotEquals(m_pathBuilder.source, path).mValue
-				|| m_strokeBuffer.valid.mValue) {
-			flush();
-			m_currentObject.assign(CurrentObject.Path.mUnderlyingValue);
-			m_pathBuilder.load(path);
-		}
+		selectPath(path, m_strokeBuffer.valid.mValue);
 		m_strokeBuffer.setBrush(stroke);
 	}
 
 	public void fillPath(Pen fill, GraphicsPath path) {
-		if (CurrentObject.Underlying.valueNotEquals(m_currentObject, CurrentObject.Path.mUnderlyingValue).mValue
-				|| GraphicsPath.opNotEquals(m_pathBuilder.source, path).mValue
-				|| m_fillBuffer.enabled.mValue) {
-			flush();
-			m_currentObject.assign(CurrentObject.Path.mUnderlyingValue);
-			m_pathBuilder.load(path);
-		}
+		selectPath(path, m_fillBuffer.enabled.mValue);
 		m_fillBuffer.load(fill, m_owner);
 	}
 
@@ -193,19 +160,19 @@
 		Boolean result = new Boolean(true);
 		// The kind is copied out and reset before dispatch, so the buffer already reads as empty
 		// while the owner draws.
-		CurrentObject.Underlying currentObject = m_currentObject.duplicate();
-		m_currentObject.assign(CurrentObject.None.mUnderlyingValue);
+		CurrentObject.Underlying currentObject = m_shape.m_kind.duplicate();
+		m_shape.setKind(CurrentObject.None.mUnderlyingValue);
 		// Each of the six numbered kinds maps to one owner call that receives both buffers, so a
 		// stroke and a fill of one shape go out together. Any other kind falls to default and
 		// returns false.
 		switch (currentObject.mValue) {
 		case 1:
-			m_owner.drawRectangle(m_rectX1.copy(), m_rectY1.copy(), m_rectX2.copy(), m_rectY2.copy(), m_strokeBuffer,
-					m_fillBuffer);
+			m_owner.drawRectangle(m_shape.m_x1.copy(), m_shape.m_y1.copy(), m_shape.m_x2.copy(),
+					m_shape.m_y2.copy(), m_strokeBuffer, m_fillBuffer);
 			break;
 		case 2:
-			m_owner.fillRectangle(m_rectX1.copy(), m_rectY1.copy(), m_rectX2.copy(), m_rectY2.copy(), m_strokeBuffer,
-					m_fillBuffer);
+			m_owner.fillRectangle(m_shape.m_x1.copy(), m_shape.m_y1.copy(), m_shape.m_x2.copy(),
+					m_shape.m_y2.copy(), m_strokeBuffer, m_fillBuffer);
 			break;
 		case 3:
 			m_owner.drawPoints(m_polygonPoints, m_strokeBuffer, m_fillBuffer);
@@ -214,12 +181,12 @@
 			m_owner.drawShape(m_pathBuilder, m_strokeBuffer, m_fillBuffer);
 			break;
 		case 5:
-			m_owner.drawArc(m_rectX1.copy(), m_rectY1.copy(), m_rectX2.copy(), m_rectY2.copy(), m_arcStart.copy(),
-					m_arcSweep.copy(), m_strokeBuffer, m_fillBuffer);
+			m_owner.drawArc(m_shape.m_x1.copy(), m_shape.m_y1.copy(), m_shape.m_x2.copy(), m_shape.m_y2.copy(),
+					m_shape.m_start.copy(), m_shape.m_sweep.copy(), m_strokeBuffer, m_fillBuffer);
 			break;
 		case 6:
-			m_owner.fillArc(m_rectX1.copy(), m_rectY1.copy(), m_rectX2.copy(), m_rectY2.copy(), m_arcStart.copy(),
-					m_arcSweep.copy(), m_strokeBuffer, m_fillBuffer);
+			m_owner.fillArc(m_shape.m_x1.copy(), m_shape.m_y1.copy(), m_shape.m_x2.copy(), m_shape.m_y2.copy(),
+					m_shape.m_start.copy(), m_shape.m_sweep.copy(), m_strokeBuffer, m_fillBuffer);
 			break;
 		default:
 			result = new Boolean(false);
@@ -243,87 +210,138 @@
 	 */
 	private void drawPrimitive(CurrentObject.Underlying currentObject, Brush stroke, Int32 x1, Int32 y1, Int32 x2,
 			Int32 y2) {
+		selectBox(currentObject, x1, y1, x2, y2, m_strokeBuffer.valid.mValue);
+		m_strokeBuffer.setBrush(stroke);
+	}
+
+	/**
+	 * Fill counterpart of drawPrimitive, used by fillRectangle and fillEllipse. The fill buffer's
+	 * enabled flag takes the place of the stroke's valid flag.
+	 */
+	public void fillPrimitive(CurrentObject.Underlying currentObject, Pen fill, Int32 x1, Int32 y1, Int32 x2,
+			Int32 y2) {
+		selectBox(currentObject, x1, y1, x2, y2, m_fillBuffer.enabled.mValue);
+		m_fillBuffer.load(fill, m_owner);
+	}
+
+	/**
+	 * Works like drawPrimitive for arcs and pies, where start and sweep must match as well for the
+	 * stroke to join the pending shape.
+	 */
+	private void drawPrimitiveArc(CurrentObject.Underlying currentObject, Brush stroke, Int32 x1, Int32 y1,
+			Int32 x2, Int32 y2, Single start, Single sweep) {
+		selectArc(currentObject, x1, y1, x2, y2, start, sweep, m_strokeBuffer.valid.mValue);
+		m_strokeBuffer.setBrush(stroke);
+	}
+
+	/**
+	 * Fill side of drawPrimitiveArc, used by fillArc and fillPie.
+	 */
+	public void fillPrimitiveArc(CurrentObject.Underlying currentObject, Pen fill, Int32 x1, Int32 y1, Int32 x2,
+			Int32 y2, Single start, Single sweep) {
+		selectArc(currentObject, x1, y1, x2, y2, start, sweep, m_fillBuffer.enabled.mValue);
+		m_fillBuffer.load(fill, m_owner);
+	}
+
+	/**
+	 * Makes the given box the pending shape. The shape already pending is kept when it is the same
+	 * one and the side about to be painted is still free; otherwise it is flushed first. The other
+	 * select methods follow the same rule for their own geometry.
+	 */
+	private void selectBox(CurrentObject.Underlying currentObject, Int32 x1, Int32 y1, Int32 x2, Int32 y2,
+			boolean sideTaken) {
 		// On a first call the pending kind differs, so flush runs on an empty buffer, returns
 		// false and only clears it.
-		if (CurrentObject.Underlying.valueNotEquals(m_currentObject, currentObject).mValue
-				|| Int32.notEquals(x1, m_rectX1).mValue
-				|| Int32.notEquals(y1, m_rectY1).mValue || Int32.notEquals(x2, m_rectX2).mValue
-				|| Int32.notEquals(y2, m_rectY2).mValue
-				|| m_strokeBuffer.valid.mValue) {
+		if (sideTaken || !m_shape.matchesBox(currentObject, x1, y1, x2, y2)) {
 			flush();
-			m_currentObject.assign(currentObject);
-			m_rectX1.assign(x1);
-			m_rectY1.assign(y1);
-			m_rectX2.assign(x2);
-			m_rectY2.assign(y2);
-		}
-		m_strokeBuffer.setBrush(stroke);
-	}
-
-	/**
-	 * Fill counterpart of drawPrimitive, used by fillRectangle and fillEllipse. The fill buffer's
-	 * enabled flag takes the place of the stroke's valid flag.
-	 */
-	public void fillPrimitive(CurrentObject.Underlying currentObject, Pen fill, Int32 x1, Int32 y1, Int32 x2,
-			Int32 y2) {
-		if (CurrentObject.Underlying.valueNotEquals(m_currentObject, currentObject).mValue
-				|| Int32.notEquals(x1, m_rectX1).mValue
-				|| Int32.notEquals(y1, m_rectY1).mValue || Int32.notEquals(x2, m_rectX2).mValue
-				|| Int32.notEquals(y2, m_rectY2).mValue
-				|| m_fillBuffer.enabled.mValue) {
+			m_shape.setBox(currentObject, x1, y1, x2, y2);
+		}
+	}
+
+	/**
+	 * Slices of one pie share their bounding box, so the angles take part in the match.
+	 */
+	private void selectArc(CurrentObject.Underlying currentObject, Int32 x1, Int32 y1, Int32 x2, Int32 y2,
+			Single start, Single sweep, boolean sideTaken) {
+		if (sideTaken || !m_shape.matchesArc(currentObject, x1, y1, x2, y2, start, sweep)) {
 			flush();
-			m_currentObject.assign(currentObject);
-			m_rectX1.assign(x1);
-			m_rectY1.assign(y1);
-			m_rectX2.assign(x2);
-			m_rectY2.assign(y2);
-		}
-		m_fillBuffer.load(fill, m_owner);
-	}
-
-	/**
-	 * Works like drawPrimitive for arcs and pies, and also stores start and sweep when it begins a
-	 * new shape.
-	 */
-	private void drawPrimitiveArc(CurrentObject.Underlying currentObject, Brush stroke, Int32 x1, Int32 y1,
-			Int32 x2, Int32 y2, Single start, Single sweep) {
-		if (CurrentObject.Underlying.valueNotEquals(m_currentObject, currentObject).mValue
-				|| Int32.notEquals(x1, m_rectX1).mValue
-				|| Int32.notEquals(y1, m_rectY1).mValue || Int32.notEquals(x2, m_rectX2).mValue
-				|| Int32.notEquals(y2, m_rectY2).mValue
-				|| m_strokeBuffer.valid.mValue) {
+			m_shape.setArc(currentObject, x1, y1, x2, y2, start, sweep);
+		}
+	}
+
+	private void selectPolygon(PointF[] points, boolean sideTaken) {
+		if (sideTaken || !m_shape.isKind(CurrentObject.Polygon.mUnderlyingValue)
+				|| Array.opNotEquals(m_polygonPoints, points).mValue) {
 			flush();
-			m_currentObject.assign(currentObject);
-			m_rectX1.assign(x1);
-			m_rectY1.assign(y1);
-			m_rectX2.assign(x2);
-			m_rectY2.assign(y2);
-			m_arcStart.assign(start);
-			m_arcSweep.assign(sweep);
-		}
-		m_strokeBuffer.setBrush(stroke);
-	}
-
-	/**
-	 * Fill side of drawPrimitiveArc, used by fillArc and fillPie.
-	 */
-	public void fillPrimitiveArc(CurrentObject.Underlying currentObject, Pen fill, Int32 x1, Int32 y1, Int32 x2,
-			Int32 y2, Single start, Single sweep) {
-		if (CurrentObject.Underlying.valueNotEquals(m_currentObject, currentObject).mValue
-				|| Int32.notEquals(x1, m_rectX1).mValue
-				|| Int32.notEquals(y1, m_rectY1).mValue || Int32.notEquals(x2, m_rectX2).mValue
-				|| Int32.notEquals(y2, m_rectY2).mValue
-				|| m_fillBuffer.enabled.mValue) {
+			m_shape.setKind(CurrentObject.Polygon.mUnderlyingValue);
+			m_polygonPoints = points;
+		}
+	}
+
+	private void selectPath(GraphicsPath path, boolean sideTaken) {
+		if (sideTaken || !m_shape.isKind(CurrentObject.Path.mUnderlyingValue)
+				|| GraphicsPath.opNotEquals(m_pathBuilder.source, path).mValue) {
 			flush();
-			m_currentObject.assign(currentObject);
-			m_rectX1.assign(x1);
-			m_rectY1.assign(y1);
-			m_rectX2.assign(x2);
-			m_rectY2.assign(y2);
-			m_arcStart.assign(start);
-			m_arcSweep.assign(sweep);
-		}
-		m_fillBuffer.load(fill, m_owner);
+			m_shape.setKind(CurrentObject.Path.mUnderlyingValue);
+			m_pathBuilder.load(path);
+		}
+	}
+
+	/**
+	 * Kind, bounding box and angles of the pending shape. The setters copy values into this
+	 * object's own holders, and each match method compares what the setter of the same geometry
+	 * stores.
+	 */
+	private static final class PendingShape {
+		private final CurrentObject.Underlying m_kind = new CurrentObject.Underlying();
+		private final Int32 m_x1 = new Int32(0);
+		private final Int32 m_y1 = new Int32(0);
+		private final Int32 m_x2 = new Int32(0);
+		private final Int32 m_y2 = new Int32(0);
+		private final Single m_start = new Single(0.0f);
+		private final Single m_sweep = new Single(0.0f);
+
+		boolean isKind(CurrentObject.Underlying kind) {
+			return !CurrentObject.Underlying.valueNotEquals(m_kind, kind).mValue;
+		}
+
+		boolean matchesBox(CurrentObject.Underlying kind, Int32 x1, Int32 y1, Int32 x2, Int32 y2) {
+			return isKind(kind)
+					&& !Int32.notEquals(x1, m_x1).mValue && !Int32.notEquals(y1, m_y1).mValue
+					&& !Int32.notEquals(x2, m_x2).mValue && !Int32.notEquals(y2, m_y2).mValue;
+		}
+
+		// Angles are compared exactly: a needless mismatch only costs a second owner call, while
+		// a false match would lose a slice.
+		boolean matchesArc(CurrentObject.Underlying kind, Int32 x1, Int32 y1, Int32 x2, Int32 y2,
+				Single start, Single sweep) {
+			return matchesBox(kind, x1, y1, x2, y2)
+					&& start.mValue == m_start.mValue && sweep.mValue == m_sweep.mValue;
+		}
+
+		void setKind(CurrentObject.Underlying kind) {
+			m_kind.assign(kind);
+		}
+
+		void setBox(CurrentObject.Underlying kind, Int32 x1, Int32 y1, Int32 x2, Int32 y2) {
+			m_kind.assign(kind);
+			m_x1.assign(x1);
+			m_y1.assign(y1);
+			m_x2.assign(x2);
+			m_y2.assign(y2);
+		}
+
+		void setArc(CurrentObject.Underlying kind, Int32 x1, Int32 y1, Int32 x2, Int32 y2,
+				Single start, Single sweep) {
+			setBox(kind, x1, y1, x2, y2);
+			m_start.assign(start);
+			m_sweep.assign(sweep);
+		}
+
+		void assign(PendingShape source) {
+			setArc(source.m_kind, source.m_x1, source.m_y1, source.m_x2, source.m_y2, source.m_start,
+					source.m_sweep);
+		}
 	}
 
 	/**
@@ -335,13 +353,7 @@
 	public Object assignFrom(Object source) {
 		super.assignFrom((PaintCommandBuffer) source);
 		m_owner = ((PaintCommandBuffer) source).m_owner;
-		m_rectX1.assign(((PaintCommandBuffer) source).m_rectX1);
-		m_rectY1.assign(((PaintCommandBuffer) source).m_rectY1);
-		m_rectX2.assign(((PaintCommandBuffer) source).m_rectX2);
-		m_rectY2.assign(((PaintCommandBuffer) source).m_rectY2);
-		m_arcStart.assign(((PaintCommandBuffer) source).m_arcStart);
-		m_arcSweep.assign(((PaintCommandBuffer) source).m_arcSweep);
-		m_currentObject.assign(((PaintCommandBuffer) source).m_currentObject);
+		m_shape.assign(((PaintCommandBuffer) source).m_shape);
 		m_strokeBuffer = ((PaintCommandBuffer) source).m_strokeBuffer;
 		m_fillBuffer = ((PaintCommandBuffer) source).m_fillBuffer;
 
@@ -357,13 +369,7 @@
 	@Override
 	public void reinitialize() {
 		super.reinitialize();
-		m_rectX1 = new Int32();
-		m_rectY1 = new Int32();
-		m_rectX2 = new Int32();
-		m_rectY2 = new Int32();
-		m_arcStart = new Single();
-		m_arcSweep = new Single();
-		m_currentObject = new CurrentObject.Underlying();
+		m_shape = new PendingShape();
 	}
 
 	/**
